The exchange confirmation reply hands back the delivery address as four loose strings and every money or points amount as a string. Its own comments tell each screen to glue province, city, area and address together and to parse amounts before doing any arithmetic. So each screen repeats that work. A naive join also prints the word "null" when a part is missing. The reply beans should offer the joined address and the numeric amounts themselves, with missing or blank values handled once and the same way everywhere. The existing getters must keep working.

Today the reply is a plain data holder. RespBean carries an AddressBean and a ResultBean, and both expose only raw getters. The comment on AddressBean says a full address is built by joining the parts, for example province + city + area + address. The comment on ResultBean says any arithmetic on price, integral or the totals needs parsing first. Those comments describe work the bean pushes onto its users. The submit-order screen reads this response, so that screen probably does the join and the parsing inline, and any later screen that reuses the reply would do it again.

The join carries a real pitfall. String concatenation in Java turns a null reference into the text "null". Take a reply where province is "Guangdong", city is "Shenzhen", area is null and address is "Keji Road 1". The comment's recipe then yields "GuangdongShenzhennullKeji Road 1". Nothing in the bean guards against that, so each caller must remember its own null and blank checks. That is exactly the kind of logic that drifts when it lives in several places.

Amounts have the same shape of problem. price, integral, total_integral, total_price and freight_price are all Strings. Any code that wants to add freight to a price, or compare a point total against a balance, must parse. Each parser has to decide what an empty string, a null or a stray space means. Two screens that decide differently will show different totals for the same reply.

I want that logic to live once, beside the fields it reads. AddressBean gets a method that returns the joined address. ResultBean gets one numeric accessor per string amount, and they all go through a single private conversion helper. The existing getters stay untouched. getAddress, getResult and every raw field getter keep returning exactly what they return now, so the adapter typed on ResultBean and the success callback typed on RespBean compile and behave as before.

For the address I keep the order the comment already documents: province, city, area, then the street address. I also keep its lack of separators, because that is the recipe the comment gives and what a naive join produces today. Each part is trimmed, and a part that is null or blank after trimming is skipped. With the example above, the new method returns "GuangdongShenzhenKeji Road 1". If all four parts are null, it returns an empty string rather than null. A caller can then show it or test its length without another null check.

I considered putting the joining on RespBean, next to getAddress, so it could also absorb the case where address itself is null. I decided against it. The RespBean comment says address and result are independent and each needs its own null check. Folding that into a convenience method would blur that contract and edge toward a generic null guard. The join is about the address parts, so it belongs on AddressBean. A small private static helper appends one trimmed part, which keeps the four calls uniform instead of repeating the same condition four times.

For amounts I use BigDecimal rather than double. These are prices and point totals, and binary floating point would let sums like 0.1 + 0.2 drift in the last digit, which is visible on a confirmation screen. BigDecimal comes from the standard library, so the only new dependency is one import of java.math.BigDecimal next to the existing imports. The constructor taking a String also keeps the scale the server sent: "12.50" stays 12.50 and is not normalised to 12.5, so formatting it back for display does not silently change the text.

The conversion helper needs a clear rule for bad input. A null value or one that is blank after trimming becomes BigDecimal.ZERO. A value the BigDecimal constructor rejects also becomes zero, by catching NumberFormatException. I accept that a malformed amount reads as zero here, because these accessors exist for display and simple sums on a confirmation page, and throwing from a getter inside a success callback would be worse. The rule gets written into the comment so nobody mistakes zero for a value the server actually sent. Callers that need to tell "absent" from "zero" still have the raw String getters.

There is one accessor per string amount: price, integral, total_integral, total_price and freight_price. freight_unit is already an int, so it needs nothing. The comment that calls it the only int in ResultBean stays true, since I add no fields. I extend that comment so it also points at the numeric freight price accessor beside it.

The response is filled from the reply by field, and I add only methods, no fields. So the wire format and whatever maps the JSON onto these beans are unaffected. The new accessors are getters in name, but they compute from existing fields. A serializer that walks fields rather than methods, which is the usual setup for these request classes, will not pick them up. If this project ever serialises by bean properties, that still has to be checked, but nothing suggests it does today.

Two comments become inaccurate, and the header needs one more sentence. The header describes the reply as two siblings read directly from RespBean. That stays true, but I add a sentence saying the beans now also offer the joined address and numeric amounts. The AddressBean comment currently tells readers to build the address by joining the parts. It should instead say the joined form is available and how missing parts are treated. The ResultBean comment says arithmetic requires parsing first. It should now say the numeric accessors do that parsing and what they return for empty or malformed text.

For a price of "12.50" and a freight_price of " 8 ", the numeric accessors give 12.50 and 8, and their sum is 20.50. Before, a caller had to trim and parse both by hand, and calling Double.parseDouble on the untrimmed " 8 " would work only by accident of that method's own whitespace handling. For a total_integral of "" the new accessor gives 0, while a hand-written Integer.parseInt would throw.

Tests should pin down the join order and the absence of separators. They should check that null and whitespace-only parts are skipped, that each part is trimmed, and that all-null input gives an empty string. For amounts they should cover a decimal with trailing zeros keeping its scale, surrounding spaces, null, the empty string, and a non-numeric string all yielding the documented results. They should also confirm the raw getters still return the untouched strings.

@@ -3,12 +3,15 @@
  * integral_id string, from "integral/conversion". The reply carries two siblings on RespBean.
  * address is a single AddressBean holding the delivery address parts. result holds the item's
  * file, name, price, integral amounts and freight values. Both are read directly from RespBean,
- * and neither is nested in the other.
+ * and neither is nested in the other. Besides the raw getters, AddressBean offers the joined
+ * address and ResultBean offers each string amount as a number, so screens need not repeat that.
  */
 package com.lc.bailingbird.conn;
 
 import com.lc.bailingbird.bean.BaseRespBean;
 import com.fenrilio.helper.http.note.HttpInlet;
+
+import java.math.BigDecimal;
 
 /**
  * @describe 积分兑换确认（收货地址与兑换金额）
@@ -39,8 +42,8 @@
         }
 
         /**
-         * Province, city, area and address arrive as separate Strings, so a full address is built
-         * by joining them, for example province + city + area + address.
+         * Province, city, area and address arrive as separate Strings. getFullAddress joins them in
+         * that order, skipping parts that are null or blank, so callers need not join them again.
          */
         public static class AddressBean {
             private int member_address_id;
@@ -78,6 +81,26 @@
             public String getPhone() {
                 return phone;
             }
+
+            /**
+             * Joins province, city, area and address in that order with no separator. Each part is
+             * trimmed, and parts that are null or blank are skipped, so a missing part never shows
+             * up as "null". Returns an empty string when every part is missing.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, province);
+                appendPart(builder, city);
+                appendPart(builder, area);
+                appendPart(builder, address);
+                return builder.toString();
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (part != null && part.trim().length() > 0) {
+                    builder.append(part.trim());
+                }
+            }
         }
 
         public static class ResultBean {
@@ -86,13 +109,14 @@
             private String price;
             private String integral;
             /**
-             * Amounts are Strings, so any arithmetic on price, integral or the totals requires
-             * parsing first.
+             * Amounts are Strings as sent. For arithmetic use the matching *Value accessors, which
+             * parse them once; null, blank or malformed text reads as zero there.
              */
             private String total_integral;
             private String total_price;
             /**
-             * freight_unit is the only int in ResultBean; freight_price beside it is a String.
+             * freight_unit is the only int in ResultBean; freight_price beside it is a String,
+             * available as a number through getFreightPriceValue.
              */
             private int freight_unit;
             private String freight_price;
@@ -128,6 +152,45 @@
             public String getFreight_price() {
                 return freight_price;
             }
+
+            public BigDecimal getPriceValue() {
+                return toAmount(price);
+            }
+
+            public BigDecimal getIntegralValue() {
+                return toAmount(integral);
+            }
+
+            public BigDecimal getTotalIntegralValue() {
+                return toAmount(total_integral);
+            }
+
+            public BigDecimal getTotalPriceValue() {
+                return toAmount(total_price);
+            }
+
+            public BigDecimal getFreightPriceValue() {
+                return toAmount(freight_price);
+            }
+
+            /**
+             * Parses an amount after trimming it, keeping the scale that was sent. Null, blank or
+             * malformed text gives zero; the raw getters still tell missing from zero.
+             */
+            private static BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
